When an app cannot be opened, the user hears about it only if they picked it through the app-info path. Opening by stored app name or by package name shows the same sentence on screen but stays silent, so anyone not looking at the display gets no answer. Failures on those two paths should be spoken as well as shown, in the same way as the app-info path, once per attempt. The wording and on-screen reply stay as they are. Successful opens, and a missing package name passed to the package path, should remain silent.

There are three ways to fail at opening an app here, and they answer the user differently. openAppInfo builds a prompt, passes it to AppManager.showReply, then adds an AppActionListener validator and calls engine.setText with the same prompt. openAppByPackage and openApp2 build what is in effect the same sentence from the same string resource, 2131362017, but stop after showReply. In a voice assistant that is a real gap: the sentence exists, yet on two of the three paths it never reaches the engine.

The cause is simply that the sentence is assembled in three places and only one of them carries on to the speaking step. I could paste the validator and setText lines into the other two branches, but then there would be three copies of the text building and three of the speaking, and the next change could miss one again. I prefer two small private helpers: buildOpenFailedPrompt for the sentence, and speakReply for the validator plus setText.

I keep the showReply calls where they are instead of folding them into a helper. The third argument differs: openAppInfo passes false, false, false after the prompt, while the other two pass false, true, false. I don't want to alter how the reply appears on either side, and a helper taking an unexplained boolean would hide that difference. Leaving the calls in place keeps each path's display arguments exactly as they are, with speech following directly after.

Taking a concrete case, suppose the resource reads "abcdXYZ" and the app's name is "Maps". All three paths produce "abcd“Maps”XYZ" today. Through openAppInfo that text is shown and handed to engine.setText. Through openApp2 with no stored package name it is shown and nothing else happens. With the new code openApp2 shows the same "abcd“Maps”XYZ", with the same flags, and then passes it to engine.setText after adding a validator with action 0. openAppInfo gives the same text and the same order of calls as before.

The case I want to be careful about is speaking twice. openApp2 delegates to openAppByPackage when it has a package name, and that method reports its own failure. So openApp2 should speak only in the branch where packageName is null, and leave the else branch alone. That gives one spoken reply per failed attempt on either route. A null package name given directly to openAppByPackage still skips the whole block, so it returns false with no reply of either kind, and a successful open never enters the failure branch.

These two methods now need the static engine when an open fails, which they did not before. AppButtonListener calls prepareEngine as well as both open methods, and AppManager passes an engine to init, so in practice the engine is probably always set by then. I also assume prepareEngine runs before the open in that listener, which would leave the engine ready to speak; that is worth checking. Action 0 is the value openAppInfo already uses, so whatever follows the end of speech there should follow here too, probably the completion notice and not a restart of listening.

One detail in the prompt helper is the parameter type. The label comes from appInfo.label in one place and from AppInfoCache.getAppName in the other two. Since the value is only concatenated, I take a CharSequence, which accepts either source without a conversion and yields the same text. The note about the resource needing at least four characters moves with the substring calls, and the comment in openApp2 has to say that the reply is spoken as well as shown.

A test should use a fake engine and pin a few things. A failing openAppByPackage and an openApp2 with no stored name should each add one validator and set the text once, with the same string that is shown. An openApp2 whose stored package fails to open should also speak exactly once. A successful open and a null package name should leave the engine untouched, and openAppInfo should still show first and speak second.

@@ -145,17 +145,9 @@
 			AppSearcher appSearcher = new AppSearcher(context);
 			isOpen = appSearcher.openApp3(appInfo);
 			if (!isOpen) {
-				// The quoted label is inserted after the first four characters of the string
-				// resource, so that resource must be at least four characters long. For example, a
-				// resource "abcdXYZ" with label "Maps" gives "abcd“Maps”XYZ".
-				String replyId = context.getString(2131362017);
-				String prompt = replyId.substring(0, 4) + "“"
-				+ appInfo.label + "”" + replyId.substring(4);
+				String prompt = buildOpenFailedPrompt(appInfo.label, context);
 				AppManager.showReply(prompt, false, false, false);
-				AppActionListener delayListener = new AppActionListener(
-						0, context, engine);
-				engine.addValidator(delayListener);
-				engine.setText(prompt);
+				speakReply(prompt, context);
 			}
 		}
 		return isOpen;
@@ -170,10 +162,10 @@
 			AppSearcher appSearcher = new AppSearcher(context);
 			isOpen = appSearcher.openAppByPackage(packageName);
 			if (!isOpen) {
-				String replyId = context.getString(2131362017);
-				String prompt = replyId.substring(0, 4) + "“"
-				+ AppInfoCache.getAppName(appName) + "”" + replyId.substring(4);
+				String prompt = buildOpenFailedPrompt(
+						AppInfoCache.getAppName(appName), context);
 				AppManager.showReply(prompt, false, true, false);
+				speakReply(prompt, context);
 			}
 		}
 		return isOpen;
@@ -183,16 +175,15 @@
 		Logger.info("jdoe AppHelper", "openApp()");
 		boolean isOpen = false;
 			// Opening succeeds only if a package name was stored earlier under this app name;
-			// otherwise the same reply as a failed open is shown.
+			// otherwise the same reply as a failed open is shown and spoken.
 			String packageName = (String) packageNames.get(appName);
 			Logger.debug("jdoe AppHelper", "packageName: " + packageName);
 
 			if (packageName == null) {
-				String replyId = context.getString(2131362017);
-				String prompt = replyId.substring(0, 4) + "“"
-								+ AppInfoCache.getAppName(appName)
-								+ "”" + replyId.substring(4);
+				String prompt = buildOpenFailedPrompt(
+						AppInfoCache.getAppName(appName), context);
 				AppManager.showReply(prompt, false, true, false);
+				speakReply(prompt, context);
 			} else {
 				isOpen = AppHelper.openAppByPackage(appName,
 						packageName, context);
@@ -333,6 +324,26 @@
 		engine.setText(prompt);
 	}
 
+	/**
+	 * The quoted label is inserted after the first four characters of the string resource, so that
+	 * resource must be at least four characters long. For example, a resource "abcdXYZ" with label
+	 * "Maps" gives "abcd“Maps”XYZ".
+	 */
+	private static String buildOpenFailedPrompt(CharSequence label, Context context) {
+		String replyId = context.getString(2131362017);
+		return replyId.substring(0, 4) + "“" + label + "”" + replyId.substring(4);
+	}
+
+	/**
+	 * Speaks a reply that ends the exchange. The action-0 validator is added before the text is set.
+	 */
+	private static void speakReply(String prompt, Context context) {
+		AppActionListener delayListener = new AppActionListener(
+				0, context, engine);
+		engine.addValidator(delayListener);
+		engine.setText(prompt);
+	}
+
 	public static void showToast(String prompt) {
 		AppManager.showReply(prompt, false, true, false);
 	}
